The rate change history and the institution list can only be requested whole. The two team queries on the same client already take a page number and size, but these two send no paging at all, so a long history or a large partner list has to arrive in one reply. Let callers of the client ask for a single page of either list, with the page number and size sent on as given, just as the team queries do. Existing calls must keep sending exactly the request they send now, and results should still arrive through the caller's callback.

The client has two kinds of list request. getTeamDirectly takes pageNo and pageSize, builds a RequestPage from them and puts it into the CommonRequest as the third argument. getRateRecords and getInstitutionsList also answer with a List, but they take no paging values and pass a literal null in that position. A caller who wants twenty entries of a rate history has no way to say so.

The cause is only that the null is fixed inside each method body. The envelope already has a slot for a page and RequestPage is already the type that fills it, so no new request type is needed. What is missing is a way for the caller's two numbers to reach that third argument for these two endpoints.

Take getRateRecords with a RateInfoRequest of "o110" and "p1". Under the present lines the request is a CommonRequest made of the meta, that data and null, whatever the caller would prefer. With the new form and the values 0 and 20, the third argument becomes RequestPage(0, 20), while the meta and the data are built as before. The old call with two arguments still produces the null page.

The institution list behaves the same way with one extra detail: its meta is created with the code "100100401" and its payload is an empty CommonBlankRequest. Asking for page 2 with size 50 has to keep both of those and change only the page, from null to RequestPage(2, 50). If the paged form used the empty code that getTeamDirectly passes, it would be a different request, so the code must live in one place that both forms go through.

That is the main reason I do not simply copy each method and alter one argument. Two copies of the sequence could drift apart in the meta code, the endpoint or the callback type. Instead, each list gets one private method that takes a RequestPage and does the building and sending. The unpaged method hands it null and the paged one hands it a new RequestPage, which leaves the page as the only difference between them.

I also consider adding paging parameters to the existing signatures, or always sending some default page. Changing the signatures breaks callers that pass only data and a callback, and a default page could shorten a list that today is requested whole. An overload with two extra ints avoids both. The parameter order follows getTeamDirectly: data first, then pageNo and pageSize, then the callback, with the list request leaving out the data it does not have.

The argument checks stay in the public methods and do not move into the shared private ones. The Intrinsics check probably names the method it is called from in its message, so moving it would change the text that a null argument produces today. Keeping the checks in front also means that a null callback fails before a page or a request is built, in the new forms as well as the old.

I pass the paging values on unchecked. getTeamDirectly already documents that zero and negative numbers are sent just the same, and the team queries are in fact called with 0 as the page number. Rejecting 0 or a negative size only here would give the client two sets of rules for the same pair of numbers. It would also mean deciding in the client what counts as the first page, which is the server's business.

Whether the server honours a page on these two endpoints still has to be checked. The envelope allows it, but an endpoint that has so far been sent null may ignore the field and return everything. In that case the paged form does no harm, yet a screen that keeps loading more would see the same entries again. For that reason the new comments say what is sent and promise nothing about how many entries come back.

Reachability is a limit I accept for now. The presenters hold the client through the InstitutionApi type, and this change adds the paged forms to the client class only. Code that holds an InstitutionApiClient can use them at once. Code that holds the interface needs the interface to declare them first. For the same reason the new methods carry no @Override, since there is probably nothing yet for them to override.

Overload resolution stays safe. The paged rate call has four parameters against two, and the paged list call has three against one, so no existing call can become ambiguous, not even one that passes null for an argument. Calls from Kotlin with a trailing lambda resolve by the same difference in count.

Several comments become false and have to follow. The one in getTeamDirectly says that only it and getMyInstitutions supply a RequestPage and that every other method passes null. The one on the tag says that each of the eleven methods uses a different one, but the two forms of a list now share a tag because they share the endpoint. The remark about the factory call and the one on lifecycleProvider both speak of every method, where it is now more exact to speak of requests. The list's own remark that the whole list comes back in one reply holds only when the page is null.

Sharing the tag between the forms is deliberate. In getTeamDirectly the tag "directlyModel" is the same for every page, so a tag already stands for an endpoint and not for a particular page. Inventing a second tag for the paged form would go against that, and anything that keys on the tag would probably treat the two forms as unrelated requests.

A test should pin down both directions. The two-argument getRateRecords and the one-argument getInstitutionsList must still send a null page. The paged forms with 0 and 20 must send exactly those numbers, with the same data as before, and the list must keep the "100100401" code in both forms. A null callback passed to a paged form should throw without anything being sent. I would also run both paged forms against the real service once, to settle whether it applies the page.

@@ -7,6 +7,11 @@
  * RequestHolder and passes it to HttpManager. The only state is lifecycleProvider, set once in the
  * constructor and used by every call. Nothing is returned; results arrive only through the
  * adapter.
+ *
+ * Four endpoints answer with lists. getTeamDirectly and getMyInstitutions always ask for one page.
+ * getRateRecords and getInstitutionsList each come in two forms: one asks for no page, the other
+ * takes a page number and size. Both forms check their arguments and then call one shared private
+ * method for the rest of the sequence, so they differ only in the RequestPage they send.
  */
 package app.network.api2;
 
@@ -53,7 +58,7 @@
 public final class InstitutionApiClient implements InstitutionApi {
 
     /**
-     * Passed to RequestTransformer.applySchedulersWithLifecycle in every method, so all requests
+     * Passed to RequestTransformer.applySchedulersWithLifecycle for every request, so all requests
      * made by one client are tied to the same lifecycle. It is public but final, so others can
      * read it and cannot replace it.
      */
@@ -75,14 +80,15 @@
         // or a null callback builds no request and sends nothing.
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        // Every method except getInstitutionsList makes this same factory call;
-        // getInstitutionsList passes its own code instead.
+        // Every request except the institution list is built with this same factory call; both
+        // forms of getInstitutionsList use their own code instead.
         RequestMeta meta = RequestMetaFactory.INSTANCE.create("");
         // Paging values are passed on unchecked. For example, pageNo 1 with pageSize 20 becomes
         // RequestPage(1, 20), and zero or negative numbers are sent just the same.
         RequestPage page = new RequestPage(pageNo, pageSize);
-        // Only this method and getMyInstitutions supply a RequestPage; every other method passes
-        // null as the third argument.
+        // This method and getMyInstitutions always supply a RequestPage. getRateRecords and
+        // getInstitutionsList supply one only in their paged forms; every other request has null
+        // as the third argument.
         CommonRequest<MyInstitutionRequest> req = new CommonRequest<MyInstitutionRequest>(meta, data, page);
         // Only the lifecycle-bound Observable is kept; the raw one from getDirectlyAgent is never
         // used on its own.
@@ -100,7 +106,8 @@
         // over an adapter that may not yet be configured.
         response.invoke(callBack);
         // The string is a per-endpoint tag given to ErrorHandlingSubscriber; each of the eleven
-        // methods uses a different one.
+        // endpoints uses a different one. All pages of a list share it, and so do the paged and
+        // unpaged forms of getRateRecords and getInstitutionsList.
         RequestHolder holder = new RequestHolder(new ErrorHandlingSubscriber<CommonResponse<List<TeamDirectlyResponse>>>("directlyModel", callBack), observable);
         // Handing the holder to the HttpManager singleton is the last step. The method returns
         // right after, and the reply reaches the caller only through callBack.
@@ -129,15 +136,41 @@
 
     /**
      * Not paged: the RateInfoRequest goes to viewAgentRateInfoUpdateRecord with a null page, and
-     * the reply is a list of rate records. getInstitutionsRate and getRateInterval send this same
-     * request type to other endpoints.
+     * the reply is a list of rate records. The overload with pageNo and pageSize asks for one page
+     * of the same list. getInstitutionsRate and getRateInterval send this same request type to
+     * other endpoints.
      */
     @Override
     public void getRateRecords(RateInfoRequest data, Function1<? super CallbackAdapter<CommonResponse<List<InstitutionRateRecordResponse>>>, Unit> response) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        RequestMeta meta = RequestMetaFactory.INSTANCE.create("");
-        CommonRequest<RateInfoRequest> req = new CommonRequest<RateInfoRequest>(meta, data, null);
+        requestRateRecords(data, null, response);
+    }
+
+    /**
+     * Asks for one page of the rate records. The paging values are sent as given, unchecked, just
+     * as getTeamDirectly sends them; everything else in the request matches the unpaged form.
+     *
+     * @param data     the institution rate whose change records are wanted
+     * @param pageNo   the page number to send
+     * @param pageSize the number of records per page to send
+     * @param response configures the adapter that receives the reply
+     */
+    public void getRateRecords(RateInfoRequest data, int pageNo, int pageSize, Function1<? super CallbackAdapter<CommonResponse<List<InstitutionRateRecordResponse>>>, Unit> response) {
+        // Checked here and not in requestRateRecords, so a null argument fails in the method that
+        // the caller used and before a page is built.
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        Intrinsics.checkParameterIsNotNull(response, "response");
+        requestRateRecords(data, new RequestPage(pageNo, pageSize), response);
+    }
+
+    /**
+     * Builds and sends the request for both forms of getRateRecords, which have already checked
+     * data and response. A null page asks for the records without paging.
+     */
+    private void requestRateRecords(RateInfoRequest data, RequestPage page, Function1<? super CallbackAdapter<CommonResponse<List<InstitutionRateRecordResponse>>>, Unit> response) {
+        RequestMeta meta = RequestMetaFactory.INSTANCE.create("");
+        CommonRequest<RateInfoRequest> req = new CommonRequest<RateInfoRequest>(meta, data, page);
         Observable<CommonResponse<List<InstitutionRateRecordResponse>>> observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().viewAgentRateInfoUpdateRecord(req), lifecycleProvider);
         Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026(req), lifecycleProvider)");
         CallbackAdapter<CommonResponse<List<InstitutionRateRecordResponse>>> callBack = new CallbackAdapter();
@@ -257,17 +290,39 @@
 
     /**
      * Takes no payload, so only the callback is null-checked, and a new empty CommonBlankRequest
-     * is sent in place of caller data.
+     * is sent in place of caller data. The page is null, so the whole list is requested at once;
+     * the overload with pageNo and pageSize asks for one page of it.
      */
     @Override
     public void getInstitutionsList(Function1<? super CallbackAdapter<CommonResponse<List<Institutions>>>, Unit> response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
-        // The only method that passes a non-empty code to RequestMetaFactory; the value is used
-        // exactly as written.
+        requestInstitutionsList(null, response);
+    }
+
+    /**
+     * Asks for one page of the institution list. The paging values are sent as given, unchecked,
+     * just as getTeamDirectly sends them; the meta code and the empty payload match the unpaged
+     * form.
+     *
+     * @param pageNo   the page number to send
+     * @param pageSize the number of institutions per page to send
+     * @param response configures the adapter that receives the reply
+     */
+    public void getInstitutionsList(int pageNo, int pageSize, Function1<? super CallbackAdapter<CommonResponse<List<Institutions>>>, Unit> response) {
+        Intrinsics.checkParameterIsNotNull(response, "response");
+        requestInstitutionsList(new RequestPage(pageNo, pageSize), response);
+    }
+
+    /**
+     * Builds and sends the request for both forms of getInstitutionsList, which have already
+     * checked response. A null page asks for the list without paging.
+     */
+    private void requestInstitutionsList(RequestPage page, Function1<? super CallbackAdapter<CommonResponse<List<Institutions>>>, Unit> response) {
+        // The only request that passes a non-empty code to RequestMetaFactory; the value is used
+        // exactly as written, with or without a page.
         RequestMeta meta = RequestMetaFactory.INSTANCE.create("100100401");
-        CommonRequest<CommonBlankRequest> req = new CommonRequest<CommonBlankRequest>(meta,new CommonBlankRequest(), null);
-        // Calls selAgent; like the other unpaged calls it passes null for the page, so the whole
-        // list comes back in one reply.
+        CommonRequest<CommonBlankRequest> req = new CommonRequest<CommonBlankRequest>(meta, new CommonBlankRequest(), page);
+        // Both forms call selAgent; only the page inside req tells them apart.
         Observable<CommonResponse<List<Institutions>>> observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().selAgent(req), lifecycleProvider);
         Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026(req), lifecycleProvider)");
         CallbackAdapter<CommonResponse<List<Institutions>>> callBack = new CallbackAdapter();
